The firmware check takes the first cloud entry whose hardware matches the device and ignores any others. If the cloud lists several firmwares for that hardware, the device can be reported as up to date while a newer build exists. The check should compare against the newest matching firmware.

`checkFirmware` hands the cloud's list to `findLatestFirmware` and compares only the entry it returns with `currentDeviceFirmware.software`. Despite its name, `findLatestFirmware` returns the first entry in list order whose `hardware` equals the device's hardware, and its own comment says no version comparison happens. The result therefore depends on the order the cloud returns entries in, and nothing in the code pins that order down. Take a list with an entry of hardware "D3.4" and software "3.2.0", followed by another "D3.4" entry with software "4.0.0", on a device running "3.2.0". Today the first entry is picked, the versions compare equal, and `onDeviceUpToDate` fires. The device should be told it needs the 4.0.0 update.

The helper already has the right name and the right contract with its caller: a `Firmware`, or null when nothing matches. So I keep the signature and have it select the matching entry with the highest software version. It compares with `Version.fromString(...).compareTo(...)`, the same comparison `success` already uses. I could sort the list in `success` instead, but that spreads the selection logic across two places, and the helper is plainly meant to hold it. I also fix the method's comment and the file's header comment, since both would otherwise still describe first-match behaviour.

On edge cases: entries with null `hardware` are still skipped, and a list with no hardware match still returns null. That keeps both "Could not find firmware for your device" paths unchanged. When two matching entries have equal versions, only a strictly greater version replaces the current pick, so the earlier entry in the list still wins a tie. A list with a single match behaves exactly as before. Each further matching entry now gets its software version parsed, so a malformed version string is probably treated the same way it already would be when compared in `success`.

A test should feed a list in which an older matching firmware comes before a newer one, and expect `onDeviceNeedsUpdate` carrying the newer software and hardware. It should also cover a non-matching entry with a higher version, which must not be chosen, and equal versions, which must still give `onDeviceUpToDate`.

@@ -2,7 +2,7 @@
  * Adapts BeaconOta to the FirmwareUpdater interface. updateFirmware runs a BeaconOta for the
  * connected device's MAC address and forwards its callbacks, wrapping failures in
  * DeviceConnectionException. checkFirmware asks the cloud for firmware by the device's identifier,
- * picks the entry matching the current hardware, and reports whether its software version is newer
+ * picks the newest entry matching the current hardware, and reports whether its software version is newer
  * than the one on the device. The two methods share no state beyond the Context.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
@@ -112,16 +112,21 @@
     }
 
     /**
-     * Returns the first entry in list order whose hardware equals hardwareVersion, skipping
-     * entries with null hardware, or null when none match. No version comparison happens here.
+     * Returns the entry with the highest software version among those whose hardware equals
+     * hardwareVersion, skipping entries with null hardware, or null when none match. On equal
+     * versions the earlier entry in list order wins.
      */
     private Firmware findLatestFirmware(String hardwareVersion, List<Firmware> firmwares) {
+        Firmware latest = null;
         for (Firmware fw : firmwares) {
-            if (fw.hardware != null && fw.hardware.equals(hardwareVersion)) {
-                return fw;
+            if (fw.hardware == null || !fw.hardware.equals(hardwareVersion)) {
+                continue;
+            }
+            if (latest == null || Version.fromString(fw.software).compareTo(Version.fromString(latest.software)) > 0) {
+                latest = fw;
             }
         }
-        return null;
+        return latest;
     }
 
 }
